The item and barrier tests repeat the same hand-written sequences. Three times, a loop steps one frame at a time and asserts that a value holds while some condition lasts. Twice, the map screen is opened with POUND, left to paint for 20 frames, read at barrier 31's icon, and closed again. Twice, a pair of level objects is checked for type 9. The copies are easy to get subtly wrong. The second map check also reuses coordinates worked out during the first showing. Each of these checks should be stated once, with every assertion kept at least as strict.

The second test, the one about keys, barriers, lifts and the block, checks barrier 31's map icon twice. Both times the sequence is the same. It presses POUND, waits 20 frames, reads one pixel and presses POUND again to close the map. Only the first time does it work out where the icon is. It stores that position in icon31X and icon31Y, computed from MapCanvas.offsetX, the column 4 minus MapCanvas.scrollPos, MapCanvas.stepX and MapCanvas.offsetY. The second check, "the icon is gone", reads the pixel at that old position even though the map has been closed and reopened in between.

That reuse is a weak spot, not only a matter of style. The position depends on scrollPos, which is read while the map is open. If scrollPos differs on the second showing, the stored position no longer points at column 4. The "gone" assertion would then pass simply because it is looking at the wrong place. Working the position out inside each showing makes the second check look where column 4 is actually drawn at that moment. If scrollPos is the same both times, it is the same pixel as today.

I will fold the whole open, wait, read, close sequence into one private helper. It takes a map column and returns the pixel read at that column's icon. The comment about the 20 frames letting the map screen paint, and about the column being shifted by scrollPos, moves with it. The test keeps only the fact that barrier 31's icon sits in column 4. The two call sites become a single assertEquals against MAP_ICON and a single assertTrue that the pixel differs from MAP_ICON.

I considered keeping icon31X and icon31Y as locals and giving the helper only the open and close steps. But then the coordinates would still be computed outside the showing they belong to, which is exactly the weakness above. A helper that computes and reads in one place is also harder to misuse the next time someone checks another barrier's icon.

The second duplication is the frame-stepping assertion loop, which appears three times. In the first test, it asserts that health stays 4 while DruidGame.invulnTimer is above 0. In the second test, it asserts that the player's bottom equals upLift.top while upLift.top is above 218. It also asserts that shots[0].timer stays 0 while shotCount is above 0 and the shot's left is greater than block.left minus 20. Each copy is a while loop around an assertEquals with a message, followed by Phone.frames(1).

A helper taking a BooleanSupplier for the condition, the message, and two IntSuppliers for the expected and actual values covers all three. Both values must be suppliers because the lift check compares two values that move every frame. A plain int for the expected value would not cover that case. Both interfaces come from java.util.function, so I need two imports and no new dependency. Play.until already takes lambdas in this file, so the style fits.

The helper keeps the exact semantics of the loops. The condition is tested before each frame. The assertion runs only when the condition holds. expected is evaluated before actual, as in the existing assertEquals calls, and exactly one frame passes between checks. For the invulnerability case with, say, invulnTimer at 611 when the loop starts, today's loop asserts health equals 4 on each frame until the timer reaches 0. The helper does the same. The message "no damage while invulnerable" stays, and so do "carried up" and "the shot passes the block".

Some care is needed with the shot condition. It reads DruidGame.shots[0] only after shotCount > 0 short-circuits, and the lambda keeps the same && expression, so the order of evaluation is unchanged. The lambdas capture player, upLift and block, which are locals assigned once and so effectively final. They compile as captures without any change to how they are declared.

One type question still has to be checked. The values the suppliers return, player.health, upLift.top, Play.player().bottom and shots[0].timer, must be ints for IntSupplier. They are used in pixel arithmetic and passed to assertEquals next to int literals, so they are probably ints. If one were a long, the supplier would need to change, but nothing in the file suggests that.

The third small duplication is the open-barrier check. The code writes assertEquals(9, DruidGame.deadTypes[gate20]) and the same for gate8, and later the same pair for gate31 and gate30. A varargs helper that asserts type 9 for each index it is given expresses "these barriers are open" once. It uses no message, exactly as the current assertions do, so a failure reads as it does today.

I leave the checks of 9 on the bonus and the health item alone. One of them reads type(health) rather than deadTypes, and one carries its own message "taken stays taken". Forcing them through the same helper would either change what is read or drop the message.

Some repetition I leave as it is. Play.walkTo followed by Play.land appears a few times, but each is a single call pair with no logic to go wrong. The pad's screen-coordinate conversion happens only once. The block's two waits on type changes each check a different value with a different message. Collapsing these would hide intent rather than remove risk.

After the change, a few things should still hold true in the test. The "thrown up" path is untouched. The first map assertion reads the same pixel as before, because it is computed inside the same showing. The "icon is gone" assertion becomes at least as strict as now, since it can no longer pass by reading a stale position. Every frame-by-frame check still fails on the first frame where its value drifts, with the same message as before. No assertion is dropped or loosened, and the comments near the loops stay true.

With the tidier structure, adding a check for another barrier's icon becomes a one-line call with its map column. A new hold-for-the-duration property, such as the lift staying under the player on the way down, becomes one call instead of another hand-written loop.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 /** The items, and the level's keys, barriers, lifts, jump pad and pushable block. */
@@ -48,6 +51,34 @@
 		Phone.hold("DOWN");
 		Phone.frames(1);
 		Phone.release("DOWN");
+	}
+
+	/** Checks on each frame, for as long as running holds, that actual equals expected. */
+	private static void holdsWhile(BooleanSupplier running, String message, IntSupplier expected, IntSupplier actual) {
+		// The condition is tested before each frame, and one frame passes between checks.
+		while (running.getAsBoolean()) {
+			assertEquals(message, expected.getAsInt(), actual.getAsInt());
+			Phone.frames(1);
+		}
+	}
+
+	/** The colour at the icon in this map column, read with the map screen open. */
+	private static int mapIcon(int column) {
+		// POUND opens the map screen, and the 20 frames let it paint before the pixel is read.
+		// The column is shifted by scrollPos as it stands on this showing. POUND closes it again.
+		Phone.press("POUND");
+		Phone.frames(20);
+		int pixel = Phone.pixel(MapCanvas.offsetX + (column - MapCanvas.scrollPos) * MapCanvas.stepX + 14,
+				MapCanvas.offsetY + 15);
+		Phone.press("POUND");
+		return pixel;
+	}
+
+	/** Checks that each of these level objects is open, its stored type now 9. */
+	private static void assertOpened(int... indexes) {
+		for (int index : indexes) {
+			assertEquals(9, DruidGame.deadTypes[index]);
+		}
 	}
 
 	@Test
@@ -99,10 +130,7 @@
 		assertEquals(6 * 102 - 1, DruidGame.invulnTimer);
 		Play.walkTo("LEFT", 630);
 		// While the timer runs the scorpion's hits do nothing, so health stays at 4.
-		while (DruidGame.invulnTimer > 0) {
-			assertEquals("no damage while invulnerable", 4, player.health);
-			Phone.frames(1);
-		}
+		holdsWhile(() -> DruidGame.invulnTimer > 0, "no damage while invulnerable", () -> 4, () -> player.health);
 		Play.until("hurt again", () -> player.health < 4);
 		Play.walkTo("RIGHT", 660);
 		duckOn(668);
@@ -118,21 +146,14 @@
 		// Between 204 and 224, gates 20 and 8 both change to 9.
 		assertEquals(20, DruidGame.deadTypes[gate20]);
 		Play.walkTo("RIGHT", 224);
-		assertEquals(9, DruidGame.deadTypes[gate20]);
-		assertEquals(9, DruidGame.deadTypes[gate8]);
+		assertOpened(gate20, gate8);
 
 		Play.walkTo("RIGHT", 600);
 		// Barrier 31 is still closed and stops the player at 588.
 		assertEquals("barrier 31 stops him", 588, Play.player().left);
 		Play.walkTo("LEFT", 420);
-		Phone.press("POUND");
-		Phone.frames(20);
-		// The map icon for barrier 31 is in map column 4, shifted by scrollPos. The 20 frames let
-		// the map screen paint before the pixel is read.
-		int icon31X = MapCanvas.offsetX + (4 - MapCanvas.scrollPos) * MapCanvas.stepX + 14;
-		int icon31Y = MapCanvas.offsetY + 15;
-		assertEquals("the barrier's icon", MAP_ICON, Phone.pixel(icon31X, icon31Y));
-		Phone.press("POUND");
+		// The map icon for barrier 31 is in map column 4.
+		assertEquals("the barrier's icon", MAP_ICON, mapIcon(4));
 
 		Play.walkTo("RIGHT", 432);
 		Phone.press("UP");
@@ -148,12 +169,8 @@
 		Play.land();
 		assertEquals("thrown up to the high ledge", 225, Play.player().bottom);
 		Play.walkTo("RIGHT", 478);
-		assertEquals(9, DruidGame.deadTypes[gate31]);
-		assertEquals(9, DruidGame.deadTypes[gate30]);
-		Phone.press("POUND");
-		Phone.frames(20);
-		assertTrue("the icon is gone", Phone.pixel(icon31X, icon31Y) != MAP_ICON);
-		Phone.press("POUND");
+		assertOpened(gate31, gate30);
+		assertTrue("the icon is gone", mapIcon(4) != MAP_ICON);
 
 		Play.walkTo("RIGHT", 668);
 		Play.land();
@@ -169,10 +186,7 @@
 		Play.until("the lift is down", () -> upLift.bottom == 287);
 		Play.jump();
 		assertSame(upLift, DruidGame.standingOn);
-		while (upLift.top > 218) {
-			assertEquals("carried up", upLift.top, Play.player().bottom);
-			Phone.frames(1);
-		}
+		holdsWhile(() -> upLift.top > 218, "carried up", () -> upLift.top, () -> Play.player().bottom);
 		Play.walkTo("RIGHT", 830);
 		assertEquals("turned at the top", 1, upLift.velocity);
 		assertEquals(Play.player().right, block.left);
@@ -191,9 +205,7 @@
 		Play.face("LEFT");
 		Play.fire();
 		// Until the missile is 20 px past the block's left edge, its timer must stay 0.
-		while (DruidGame.shotCount > 0 && DruidGame.shots[0].left > block.left - 20) {
-			assertEquals("the shot passes the block", 0, DruidGame.shots[0].timer);
-			Phone.frames(1);
-		}
+		holdsWhile(() -> DruidGame.shotCount > 0 && DruidGame.shots[0].left > block.left - 20,
+				"the shot passes the block", () -> 0, () -> DruidGame.shots[0].timer);
 	}
 }
